The broker test fixture can only start the Policy Broker stand-in on 127.0.0.1. That address is fixed in the listening socket and in the generated certificate. There is no way to check that the client library reaches a broker over the IPv6 loopback, and a test that tries cannot get a trusted TLS connection there. I want tests to be able to start the stand-in on ::1 as well, with a certificate the client accepts for that address. Existing callers that pass only a port must keep getting 127.0.0.1. A request for any other address should fail clearly rather than produce a server no client trusts.

Today `start(int port, Map users)` loads the once-per-JVM keystore and builds the stand-in on `new InetSocketAddress("127.0.0.1", port)`. The host is a literal inside the call, so no test can choose where the broker listens. The keystore comes from `keystore()`, which runs the JDK keytool with `-ext san=ip:127.0.0.1,dns:localhost`. The certificate therefore names only the IPv4 loopback address and the name localhost. Even if a test could bind to ::1 by some other route, the client would find no matching subject alternative name for that address and would reject the handshake.

Both limits have to move together. If the socket could bind to ::1 but the certificate still named only 127.0.0.1, the IPv6 path would stay unusable. The key is also made only once per JVM, and `BrokerTrustListener` calls `keystore()` before any test class runs, because the trust store system properties are read only when the default SSL context is first created. A separate certificate per start call is therefore ruled out. The one certificate made at startup has to name every address a test may later ask for.

I keep the certified addresses in one private constant array, `CERT_ADDRESSES`, holding "127.0.0.1" and "::1". I build the keytool SAN argument from that array instead of writing it twice. The argument becomes "san=ip:127.0.0.1,ip:::1,dns:localhost", where before it was "san=ip:127.0.0.1,dns:localhost". Keytool splits each entry at its first colon, so "ip:::1" reads as type ip with value ::1. The dns:localhost entry stays last, exactly as before. A test that connects by the name localhost is unaffected.

For the caller-facing side, I add `start(InetAddress address, int port, Map users)`, which does the loading and construction. The existing `start(int, Map)` delegates to it with `InetAddress.getByName("127.0.0.1")`. Resolving that literal yields the same address the string constructor of `InetSocketAddress` resolved before. So `BrokerFixture.start(0, ...)` in the library test and `start(port, users)` in the object model test still bind 127.0.0.1 on the same port and get the same stand-in. The keystore loading and the password handling inside the method do not change.

I considered accepting any address for which `isLoopbackAddress()` is true, since the class comment speaks of a loopback port. I rejected it: 127.0.0.2 is a loopback address, but the certificate does not name it, so the broker would start and every TLS client would then fail with a hostname error far from the cause. The new method checks the address against the same `CERT_ADDRESSES` list that fed keytool, comparing `InetAddress` values, and throws `IllegalArgumentException` otherwise. The message gives the rejected address and lists the accepted ones. A call with `InetAddress.getByName("::1")` and port 0 binds the IPv6 loopback on a free port. A call with 127.0.0.2 fails at once with a message naming 127.0.0.2 and the accepted list, "127.0.0.1, ::1". Comparing resolved `InetAddress` objects rather than strings matters for IPv6. `getHostAddress()` of ::1 prints as 0:0:0:0:0:0:0:1, so a text comparison would wrongly reject it.

The class Javadoc promises a loopback port and describes how the key is made. I update it to say that 127.0.0.1 is the default, that ::1 can be requested, and that the key names both, so the comment stays true. The new method gets its own parameter documentation in the style of the existing one, and the existing one keeps its port and users descriptions. An import of `java.net.InetAddress` is needed beside the existing `InetSocketAddress` import.

An edge case to keep in mind: a build host without an IPv6 loopback interface cannot bind ::1 at all. The stand-in constructor will probably fail there with a bind error. The fixture cannot fix that, so a test using ::1 should probably skip itself when the address cannot be bound, rather than fail. Certificate generation does not depend on the interface existing, because the SAN is only text written into the certificate. Keytool runs the same way on every host.

The tests should pin down three things. First, starting on ::1 and opening a TLS session through the client library succeeds with the default trust store the listener set up. Second, the existing port-only start still yields a broker reachable on 127.0.0.1, which the current tests already cover. Third, asking for 127.0.0.2 throws `IllegalArgumentException` before anything listens. Nothing else about users, passwords or the store password changes, and the `password` helper is untouched.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -15,7 +16,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the Policy Broker stand-in on a free loopback port. Its key is made once per JVM with the
+ * Starts the Policy Broker stand-in on a free loopback port, on 127.0.0.1 by default or on ::1 when a
+ * test asks for it. Its key names both addresses and is made once per JVM with the
  * JDK keytool, and the client is told to trust it through javax.net.ssl.trustStore. That setting is
  * read only when the JVM's default SSL context is first made, so BrokerTrustListener makes the key
  * before any test class runs.
@@ -24,6 +26,8 @@
 {
     private static final String STORE_PASSWORD = UUID.randomUUID().toString();
     private static File s_Keystore;
+    /** The addresses the generated key names, and so the only ones a client will accept. */
+    private static final String[] CERT_ADDRESSES = { "127.0.0.1", "::1" };
 
     private BrokerFixture() {}
 
@@ -33,12 +37,33 @@
      */
     public static PolicyBrokerStandIn start(int port, Map<String, String> users) throws Exception
     {
+        return start(InetAddress.getByName("127.0.0.1"), port, users);
+    }
+
+    /**
+     * @param address the loopback address to listen on; 127.0.0.1 or ::1, the ones the key names
+     * @param port 0 for a free one
+     * @param users the local users to seed, name to password
+     */
+    public static PolicyBrokerStandIn start(InetAddress address, int port, Map<String, String> users) throws Exception
+    {
+        if (!isCertified(address))
+            throw new IllegalArgumentException("the broker key does not name " + address.getHostAddress()
+                    + "; use one of " + String.join(", ", CERT_ADDRESSES));
         KeyStore keystore = KeyStore.getInstance("PKCS12");
         try (InputStream in = new FileInputStream(keystore()))
         {
             keystore.load(in, STORE_PASSWORD.toCharArray());
         }
-        return new PolicyBrokerStandIn(new InetSocketAddress("127.0.0.1", port), keystore, STORE_PASSWORD.toCharArray(), users);
+        return new PolicyBrokerStandIn(new InetSocketAddress(address, port), keystore, STORE_PASSWORD.toCharArray(), users);
+    }
+
+    private static boolean isCertified(InetAddress address) throws Exception
+    {
+        for (String text : CERT_ADDRESSES)
+            if (InetAddress.getByName(text).equals(address))
+                return true;
+        return false;
     }
 
     public static Password password(String text)
@@ -56,9 +81,13 @@
             File dir = Files.createTempDirectory("pb-keystore").toFile();
             File file = new File(dir, "broker.p12");
             String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
+            StringBuilder san = new StringBuilder("san=");
+            for (String ip : CERT_ADDRESSES)
+                san.append("ip:").append(ip).append(',');
+            san.append("dns:localhost");
             Process p = new ProcessBuilder(keytool, "-genkeypair", "-alias", "broker", "-keyalg", "RSA",
                     "-keysize", "2048", "-validity", "2", "-dname", "CN=localhost",
-                    "-ext", "san=ip:127.0.0.1,dns:localhost", "-storetype", "PKCS12",
+                    "-ext", san.toString(), "-storetype", "PKCS12",
                     "-keystore", file.getPath(), "-storepass", STORE_PASSWORD, "-keypass", STORE_PASSWORD)
                     .redirectErrorStream(true).start();
             String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
